The loan screen forgets everything when it goes away. A user who types an amount, a rate and a number of years, or picks a tint for the results, finds empty inputs and untinted results after leaving the screen and coming back. After a rotation the chosen tint is gone too, and so is the color that the QR editor receives. The screen should reopen with the last inputs and the last applied tint, with the results recomputed from them. A value that cannot be read as a number should be ignored rather than crash the screen.

Right now the screen keeps its state only in memory. The three inputs feed `loanAmount`, `interestRate` and `loanYears` through their TextWatchers. The tint lives in `selectedColor` and `colorHex`, and `applyColor` is the only place that sets `colorHex`. Nothing is written anywhere when the activity pauses, and `onCreate` does nothing with inputs or color. It inflates the binding, calls `setupListeners` and deals with the storage permissions. So a screen that is closed and opened again from the main list, which opens it by class, starts with empty fields, `colorHex` at "" and `selectedColor` at 0.

Rotation is a milder version of the same gap. The framework probably restores the EditText contents by itself, and that refires the watchers and so recomputes the results. The tint is different. It was applied with `animateAppearWithColor` and recorded only in the two fields, so after recreation the results are untinted. `calculate` would then hand an empty `colorHex` to the QR editor even though the user picked a color moments earlier.

I want a small, self-contained way to carry these four things across visits: the three raw input texts and the applied color. Private SharedPreferences fit well. The values are tiny, they belong to this screen only, and the activity can reach them through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. The only new imports are `SharedPreferences` and `EditText`. The preferences file and its keys are new, so no existing stored format changes.

The raw texts are what I store, not the parsed doubles. The watchers are the single place where text becomes numbers and where the caps are enforced: the `max_number` replacement for the loan, `text_100` for the rate, and two digits for the years. Putting the text back with `setText` runs exactly the same path a typing user runs. Storing the doubles and writing them into the fields would make me format them back into text, which could show, say, "1000.0" where the user typed "1000". The display would then drift from what was entered.

The color needs slightly more care. `selectedColor` starts at 0, which is a real color int (transparent black), so it cannot tell "never tinted" from "tinted". `colorHex` can, because it stays "" until `applyColor` runs. On save I record a boolean saying whether `colorHex` is non-empty, next to `selectedColor`. On restore I call `applyColor` with the stored int only when that boolean is true. Going through `applyColor` instead of setting the fields directly gives the six labels their tint back, and it fills `colorHex` and `selectedColor` the same way a tap on the result card or the picker's OK does.

Saving happens in an `onPause` override. It runs when the user leaves, when the screen is covered, and before the activity is torn down for a rotation, so the preferences always hold the latest state when `onCreate` runs again. I use `apply` rather than `commit` so the main thread never waits on disk.

Restoring happens in `onCreate` right after `setupListeners`. The order matters: the watchers must already be attached, otherwise `setText` would change the fields without updating the fields or the result labels. When `savedInstanceState` is not null the framework restores the input texts itself, so I skip the inputs in that case and restore only the color. That avoids writing the same text twice and running the watchers twice more. When `savedInstanceState` is null this is a fresh start, and the inputs come from the preferences too.

One real hazard is a stored text that the watchers cannot read. The watchers put the whole text through `Double.parseDouble`, and a lone "." throws NumberFormatException out of the watcher. A fresh `setText` with such a value during `onCreate` would take the screen down on every launch, and the user could not recover because the bad value would stay stored. So each stored text is tried with `Double.parseDouble` inside a try/catch first, and only a readable, non-empty text is put back. Empty texts are skipped as well. Writing "" into an empty field would only fire a watcher for nothing.

An example with values. The user types 1000, 10 and 2, taps the result card, then closes the screen. Today, reopening gives three empty inputs, `colorHex` equal to "", and untinted labels. With the change, `onPause` stores "1000", "10", "2", a true color flag and the tapped color's int. On the next `onCreate` the loan watcher sets `loanAmount` to 1000, and the interest and year watchers follow, the last one giving `loanYears` of 2. The final `updateResults` computes a total of 1000 × (1 + 20 / 100) = 1200, a one-year interest of 100 and a monthly fee of 1200 / 24 = 50, as if the user had typed them. `applyColor` then tints the six labels, and `calculate` passes the same hex as before the screen was left.

A second example: the user only randomizes with pull-to-refresh and never taps the card or opens the picker. The stored flag is false. On return the inputs come back, but `applyColor` is not called, so `colorHex` stays "". That matches today's behavior for a screen that was never tinted.

Intermediate states from the watchers are the same as when `fillRandomValues` sets all three fields one after the other. After the loan is set, `updateResults` runs with the old rate and years of 0, so the monthly fee passes briefly through Infinity or NaN from the division by zero. The last watcher call settles everything. The interest label quirk stays as it is: if the stored rate is empty I do not touch the field, so the label keeps whatever it showed. Restoring adds no new case there.

Nothing else changes behavior. Randomizing, the menu, exports, printing and the permission flow are untouched. `calculate` still refuses to open the editor while any input is empty. The `_random*` methods, which the layout probably wires by name, keep their signatures. I extend the class header and the `selectedColor` comment so they mention that inputs and tint are kept between visits.

A test should check three things. First, after the fields are filled, the activity is paused and a new instance is created without saved state, the three inputs hold the same texts and the total label shows the same value as before. Second, an unreadable stored loan text such as "." leaves the loan field empty and does not throw. Third, with no stored color, `colorHex` remains empty after creation. A fourth check could cover the rotation path: with saved instance state present, the inputs are not rewritten, but the stored tint is applied.

@@ -6,11 +6,15 @@
  * reads those labels back, so every export reflects the last recomputation. Randomizing, either by
  * the button or by pull-to-refresh, sets all three inputs; a tap on the result card, or the color
  * picker, tints the result texts and records colorHex, which calculate passes to the QR editor.
+ * The three input texts and the applied tint are kept in private preferences whenever the screen
+ * pauses and brought back when it is created again, so a closed or rotated screen reopens with the
+ * last inputs, the results recomputed from them and the same tint.
  */
 package com.renvavio.toolspro;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,14 @@
 
     private static final int REQ_CODE = 1000;
 
+    // Private preferences that keep the inputs and the tint between visits
+    private static final String PREFS_NAME = "loan_screen_state";
+    private static final String KEY_LOAN = "loan_text";
+    private static final String KEY_INTEREST = "interest_text";
+    private static final String KEY_YEARS = "year_text";
+    private static final String KEY_HAS_COLOR = "has_color";
+    private static final String KEY_COLOR = "color";
+
     private LoanBinding binding;
 
     /**
@@ -55,7 +68,8 @@
      */
     private String colorHex = "";
     /**
-     * Starting color of the picker dialog; it is updated whenever a color is applied.
+     * Starting color of the picker dialog; it is updated whenever a color is applied, and it is
+     * saved with the inputs when the screen pauses.
      */
     private int selectedColor = 0;
 
@@ -335,6 +349,9 @@
         binding = LoanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
+        // The watchers are attached first, so restored texts recompute the results. When the
+        // framework restores the inputs itself, only the tint is taken from the preferences.
+        restoreState(savedInstanceState == null);
 
         // The refresh color is set here only when neither storage permission is denied; otherwise
         // it is set once the request is answered, whatever the outcome.
@@ -355,6 +372,62 @@
         // The refresh color is set for this request code even when both permissions are refused.
         if (requestCode == REQ_CODE) {
             setupRefreshColor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Keeps the raw input texts, so restoring them runs the same watcher path as typing, and the
+     * applied color. colorHex is only non-empty after applyColor, so it tells whether a tint was
+     * chosen at all; selectedColor alone cannot, since 0 is a color too.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LOAN, binding.loanInput.getText().toString());
+        editor.putString(KEY_INTEREST, binding.interestInput.getText().toString());
+        editor.putString(KEY_YEARS, binding.yearInput.getText().toString());
+        editor.putBoolean(KEY_HAS_COLOR, !colorHex.isEmpty());
+        editor.putInt(KEY_COLOR, selectedColor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved texts back in the order fillRandomValues uses, each setText firing its
+     * watcher, and then re-applies the saved tint through applyColor so colorHex is filled again.
+     */
+    private void restoreState(boolean restoreInputs) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (restoreInputs) {
+            restoreInput(binding.loanInput, prefs.getString(KEY_LOAN, ""));
+            restoreInput(binding.interestInput, prefs.getString(KEY_INTEREST, ""));
+            restoreInput(binding.yearInput, prefs.getString(KEY_YEARS, ""));
+        }
+        if (prefs.getBoolean(KEY_HAS_COLOR, false)) {
+            applyColor(prefs.getInt(KEY_COLOR, selectedColor));
+        }
+    }
+
+    private void restoreInput(EditText input, String text) {
+        // An empty or unreadable text is left out, since the watchers would throw on it.
+        if (text != null && isReadableNumber(text)) {
+            input.setText(text);
+        }
+    }
+
+    private boolean isReadableNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
